The trip planner foreign key migration decides whether to run by looking at the table definitions the app would generate today, not at the tables in the user's database. An older database whose tables have no foreign keys is therefore skipped as soon as the model classes declare them, and the constraints never reach it. The decision should rest on the mapping and item-data tables as they are stored. If either lacks a foreign key on its list or item ID column, both are rebuilt as now. Otherwise, or if the tables do not exist, nothing is touched.

The handler starts with a question: do the trip planner tables already support foreign keys? The present lines answer it by asking TableUtils.getCreateTableStatements for the statements belonging to PlaceListToPlaceListItem and searching each one, lower-cased, for "references". The comment above the call already says what is wrong with that. Those statements come from the annotated class mapping, not from the schema stored in the database. The check describes the code that is running, while the migration exists to repair the data that code finds.

Both directions of the mismatch matter. If the model class declares its references, referencesKeywordFound becomes true on every device, including one whose tables were created long ago without any constraint. The method returns, and because a normal return lets MigrationManager record the migration as performed, the old tables stay as they are. If the model class does not declare them, the flag is never true and the rebuild runs even on tables that already have the constraints.

Take a database whose mapping table was created with plain placeListId and placeListItemId columns, and a model class whose generated statement contains REFERENCES. Under the present lines the loop finds the keyword in the generated text, sets the flag and returns without looking at the database. Under the new lines the foreign key list of the stored table is empty, so placeListId is not in the set, lacksForeignKey returns true for the mapping table, and the method carries on to the rebuild.

The substring test has a smaller weakness of its own. The word "preferences" contains "references", so a column with that name would satisfy the check without any constraint existing. I know of no such column here. It is still a reason not to run the same text search over the stored SQL in sqlite_master, which would otherwise be the smallest fix.

Instead I ask SQLite directly. PRAGMA foreign_key_list returns a row for each referencing column of a table, whether the constraint was written on the column or at table level. The fourth field of such a row, index 3, is the column that does the referencing. That lets me ask the precise question: does this column of this stored table have a foreign key? A table with a key on placeListItemId but none on placeListId then counts as outdated, where a single keyword hit would have passed it.

The columns to ask about follow from the backup queries. Mapping rows are kept only if both placeListId and placeListItemId are among the existing IDs, and item-data rows only if placeListItemId is. Those are the relations the new constraints have to enforce. I move the two names into constants used by both the check and the queries, so the two parts cannot drift apart. The values are the same strings, so the queries select and filter as before.

The present check looks only at the mapping class, although the rebuild covers the item-data rows too. I check both stored tables and rebuild if either falls short. The pre-insert and post-insert statements come as one set, so rebuilding a single table would mean splitting those resources, and I see no gain in that. The resource SQL probably puts a key on the item-data table's placeListItemId column, which should be confirmed against the strings. If it does not, the cost is one needless rebuild that keeps every valid row.

A table that does not exist needs its own answer, because foreign_key_list simply returns no rows for an unknown name, which looks the same as a table without constraints. I therefore look the name up in sqlite_master first. An absent table has no old schema to replace, so it counts as up to date. If both are absent, the handler returns quietly instead of running backup queries that can only fail. If one is absent and the other is outdated, the rebuild still goes ahead, and a failing backup query surfaces as UnrecovarableMigrationException through the existing catch.

For the table name I use DatabaseTableConfig.fromClass, which reads the same annotations that ORMLite uses for the DAO. Hard-coding the names would add a second place to keep in step with the models, and picking them out of generated CREATE statements would be fragile. Identifiers in SQLite ignore case, so the lookup uses COLLATE NOCASE and the column names are lower-cased on both sides. I pass Locale.US because lower-casing a capital I under a Turkish locale gives a dotless letter. Both sides would change alike, but a fixed locale leaves nothing to reason about.

The raw queries go through mappingsDao, which already serves as the handle for raw SQL in the transaction. GenericRawResults.getResults reads everything into a list and closes the cursor, so no result stays open when the tables are dropped later. The check runs before the transaction, as the old one did, and only reads.

Error handling keeps its shape. The old check could already throw an SQLException outside the try block, and migrate declares throws Exception. A failure while reading the schema takes the same route: it leaves the method unwrapped, so it is not treated as unrecoverable. That suits it, since at that point nothing has been changed and another attempt is safe.

One visible consequence follows for databases that are skipped today. Once they are rebuilt, mapping rows that point at a missing list or item, and item-data rows whose item is gone, are not carried over. That is how the rebuild already treats them, and the constraints would not accept such rows anyway. It now simply reaches the databases it was written for.

There is a limit I accept. The handler is registered in MigrationManager as entry 5, and an installation that has already recorded it as performed will probably not run it again. Reaching those databases would need a further entry there, which is a separate decision. Nothing changes for the registration itself, because the class name, the implicit constructor and the migrate signature are as before.

A test should create the tables by hand instead of through the models. With no foreign keys it should find them afterwards and see valid rows preserved and dangling ones gone. With keys on all three columns it should see that a dangling row inserted while enforcement is off survives, which proves that no rebuild ran. A mapping table with a key on only one of its columns should be rebuilt, as should a sound mapping table beside an old item-data table. Finally, a database without either table should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the place-list mapping and item-data tables unless the CREATE statements ORMLite
- * generates for PlaceListToPlaceListItem already contain "references". It first keeps in memory
+ * Rebuilds the place-list mapping and item-data tables when the database stores either of them
+ * without a foreign key on one of its list or item ID columns. The stored schema is read with
+ * PRAGMA foreign_key_list, and tables that do not exist are ignored. It first keeps in memory
  * the mapping rows whose list ID and item ID both exist, and the item-data rows whose item ID
  * exists. It then runs the pre-insert SQL from a string resource, re-creates the kept rows through
  * the DAOs, and runs the post-insert SQL. These steps run in one callable passed to
@@ -11,7 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.table.TableUtils;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.garsavex.R;
 import com.garsavex.database.DBHelperFactory;
 import com.garsavex.database.DatabaseHelper;
@@ -25,7 +26,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -35,7 +39,12 @@
  */
 public class TripPlannerTableSchemaToForeignKeySupportMigrationHandler implements MigrationManager.MigrationHandler {
 
-   private static final String REFERENCES_KEYWORD = "references";
+   // These columns must carry foreign keys, and the backup queries filter on them.
+   private static final String PLACE_LIST_ID_COLUMN = "placeListId";
+   private static final String PLACE_LIST_ITEM_ID_COLUMN = "placeListItemId";
+
+   // Position of the referencing column in a row returned by PRAGMA foreign_key_list.
+   private static final int FOREIGN_KEY_LIST_FROM_INDEX = 3;
 
    @Override
    public void migrate(Context context) throws Exception {
@@ -43,24 +52,15 @@
       DatabaseHelper databaseHelper = DBHelperFactory.getHelper();
 
       final PlaceListToPlaceListItemDao mappingsDao = databaseHelper.getPlaceListToPlaceListItemDao();
-      // ORMLite builds these statements from the annotated class mapping, not from the schema
-      // stored in the database.
-      Iterable<String> createTableStmts = TableUtils.getCreateTableStatements(mappingsDao.getConnectionSource(), PlaceListToPlaceListItem.class);
+      // The tables stored in the database decide, not the annotated class mapping, which may
+      // already declare references that an older database does not have.
+      boolean mappingTableOutdated = lacksForeignKey(mappingsDao, PlaceListToPlaceListItem.class,
+            PLACE_LIST_ID_COLUMN, PLACE_LIST_ITEM_ID_COLUMN);
+      boolean itemDataTableOutdated = lacksForeignKey(mappingsDao, PlaceListItemData.class,
+            PLACE_LIST_ITEM_ID_COLUMN);
 
-      boolean referencesKeywordFound = false;
-
-      for (String stmt : createTableStmts) {
-
-         // Lower-casing makes the keyword match case-insensitive.
-         if (stmt.toLowerCase().contains(REFERENCES_KEYWORD)) {
-            referencesKeywordFound = true;
-            break;
-         }
-
-      }
-
-      // the migration is skipped as soon as a create table statement contains a reference
-      if (referencesKeywordFound) {
+      // the migration is skipped only if neither of the stored tables lacks a foreign key
+      if (!mappingTableOutdated && !itemDataTableOutdated) {
          // Returning normally lets MigrationManager record the migration as performed.
          return;
       }
@@ -78,7 +78,7 @@
 
             // Only the ID column is selected, so the other fields of these PlaceList objects stay
             // unset, and only the IDs are used.
-            List<PlaceList> placeLists = placeListDao.queryBuilder().selectColumns("placeListId").query();
+            List<PlaceList> placeLists = placeListDao.queryBuilder().selectColumns(PLACE_LIST_ID_COLUMN).query();
             final int placeListCntInt = placeLists.size();
             List<UUID> placeListIds = new ArrayList<>(placeListCntInt);
 
@@ -87,7 +87,7 @@
             }
 
             // The same ID-only query runs for items.
-            List<PlaceListItem> placeListItems = placeListItemDao.queryBuilder().selectColumns("placeListItemId").query();
+            List<PlaceListItem> placeListItems = placeListItemDao.queryBuilder().selectColumns(PLACE_LIST_ITEM_ID_COLUMN).query();
             final int placeListItemCntInt = placeListItems.size();
             List<UUID> placeListItemIds = new ArrayList<>(placeListItemCntInt);
 
@@ -98,12 +98,12 @@
             // back up the valid rows in memory
 
             List<PlaceListToPlaceListItem> placeListToPlaceListItemRows = mappingsDao.queryBuilder().where()
-                  .in("placeListId", placeListIds)
+                  .in(PLACE_LIST_ID_COLUMN, placeListIds)
                   .and()
-                  .in("placeListItemId", placeListItemIds).query();
+                  .in(PLACE_LIST_ITEM_ID_COLUMN, placeListItemIds).query();
             // Rows that point at a missing item are not kept. A mapping row (L1, I9) whose I9 has
             // no PlaceListItem row is likewise left out and is not re-inserted.
-            List<PlaceListItemData> placeListItemDataRows = plistItemDataDao.queryBuilder().where().in("placeListItemId", placeListItemIds).query();
+            List<PlaceListItemData> placeListItemDataRows = plistItemDataDao.queryBuilder().where().in(PLACE_LIST_ITEM_ID_COLUMN, placeListItemIds).query();
 
             // drop and re-create the tables
 
@@ -144,4 +144,52 @@
 
    }
 
+   /**
+    * Tells whether the stored table of a model class lacks a foreign key on any of the given columns.
+    * A table that does not exist has no old schema to replace, so it counts as up to date.
+    */
+   private static boolean lacksForeignKey(PlaceListToPlaceListItemDao rawQueryDao, Class<?> modelClass, String... columnNames) throws SQLException {
+
+      String tableName = DatabaseTableConfig.fromClass(rawQueryDao.getConnectionSource(), modelClass).getTableName();
+
+      // PRAGMA foreign_key_list returns no rows for an unknown table, so this is checked first.
+      if (!tableExists(rawQueryDao, tableName)) {
+         return false;
+      }
+
+      Set<String> foreignKeyColumns = getForeignKeyColumns(rawQueryDao, tableName);
+
+      for (String columnName : columnNames) {
+
+         if (!foreignKeyColumns.contains(columnName.toLowerCase(Locale.US))) {
+            return true;
+         }
+
+      }
+
+      return false;
+   }
+
+   private static boolean tableExists(PlaceListToPlaceListItemDao rawQueryDao, String tableName) throws SQLException {
+      List<String[]> rows = rawQueryDao.queryRaw(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", tableName).getResults();
+      return !rows.isEmpty();
+   }
+
+   /**
+    * Returns the lower-cased names of the columns that reference another table.
+    */
+   private static Set<String> getForeignKeyColumns(PlaceListToPlaceListItemDao rawQueryDao, String tableName) throws SQLException {
+
+      // PRAGMA arguments cannot be bound, so the table name is quoted in place.
+      List<String[]> rows = rawQueryDao.queryRaw("PRAGMA foreign_key_list(`" + tableName + "`)").getResults();
+      Set<String> columnNames = new HashSet<>();
+
+      for (String[] row : rows) {
+         columnNames.add(row[FOREIGN_KEY_LIST_FROM_INDEX].toLowerCase(Locale.US));
+      }
+
+      return columnNames;
+   }
+
 }
